Binding a red packet row repeats itself. Each field is read with its own list lookup. The usable and greyed-out colour branches set the same four views twice over, and the expiry section copies the same typeface and countdown calls into three branches. The binding should state each rule once so that colour or expiry changes touch a single spot. What each row shows must not change.

Inside getView the row binding calls memRedBagList.get(position) for the name, the amount, the spending limit (twice) and the end date. The colour decision is an if/else whose branches make the same four setTextColor calls on tv_name, tv_money, tv_shixiao and tv_ms, differing only in the colour strings. The expiry part is worse. The empty-date branch and both sides of the one-day check each set the typeface on tv_shixiao and tv_ms, and the two non-empty sides also both call StringUtils.getTimeMinus and setText with identical code. The only real differences are which style is chosen and whether the text is empty. Because that is spread over three branches, changing the colours or the countdown format means keeping several copies in step.

I will fetch the bean once into a local, which also makes the rest of the binding easier to read. For the colours I will compute one boolean, usable, from exactly the present condition: rMoney > getRpslimit() and getRpslimit() >= 0. From it I pick three colour ints. The name and money colours differ between the two states, and tv_shixiao and tv_ms always share one colour, so a single timeColor covers both. The four setTextColor calls then appear once. I could have pulled the colours out into a helper method that takes the holder, but a few local values keep the rule next to the comment that explains the strict comparison, and nothing else in the class needs it.

For the expiry part I start from the empty-date result, NORMAL style and empty text. When redenddate is not empty I compute reDays as before, switch to BOLD when reDays <= 86400 * 1000, which is the exact negation of the present reDays > 86400 * 1000, and fill the text from getTimeMinus. Then the two setTypeface calls and the setText run once, in the same order as now: typeface first, text last. The one-day comment needs rewording because the test is now written the other way round. 86400 * 1000 is 86,400,000, which still fits in an int, so the comparison with the long behaves as it does today.

Nothing outside getView changes. The ViewHolder, notifyData, selectedItemPosition and the constructor keep their signatures, so the dialog that builds the adapter and calls selectedItemPosition and notifyData works as before. A test should pin down the boundaries. With rMoney 100, a limit of 50 should give #ff222222, #ff885326 and #FF0000, while a limit of 100 or -1 should give #CCCCCC on all four views. For the end date, an empty string should give NORMAL style and empty text on tv_shixiao. Exactly one day left should give BOLD, and one millisecond more should give NORMAL.

To check two inputs. With rMoney 100 and limit 50, the current code takes the first branch. The new code computes usable as true and sets the same three colours. With reDays at 90,000,000, the current code takes the greater-than branch and uses normal text with the getTimeMinus string. The new code finds 90,000,000 <= 86,400,000 false, so it keeps NORMAL and sets the same string. With reDays at exactly 86,400,000, both versions end up with bold text.

@@ -102,21 +102,19 @@
             myViewHolderList.add(holder);
         }
         //view对象有了，开始赋值……
-        holder.tv_name.setText(memRedBagList.get(position).getRpsname());
-        double rpsmoney = memRedBagList.get(position).getRpsmoney();//红包金额
+        RedBagManageBean.DataBean bean = memRedBagList.get(position);
+        holder.tv_name.setText(bean.getRpsname());
+        double rpsmoney = bean.getRpsmoney();//红包金额
         // Strict comparison: with rMoney 100, a limit of 50 gives the normal colours, while a
         // limit of 100 or a negative limit gives the grey ones.
-        if (rMoney > memRedBagList.get(position).getRpslimit() && memRedBagList.get(position).getRpslimit() >= 0) {
-            holder.tv_name.setTextColor(Color.parseColor("#ff222222"));
-            holder.tv_money.setTextColor(Color.parseColor("#ff885326"));
-            holder.tv_shixiao.setTextColor(Color.parseColor("#FF0000"));
-            holder.tv_ms.setTextColor(Color.parseColor("#FF0000"));
-        } else {
-            holder.tv_name.setTextColor(Color.parseColor("#CCCCCC"));
-            holder.tv_money.setTextColor(Color.parseColor("#CCCCCC"));
-            holder.tv_shixiao.setTextColor(Color.parseColor("#CCCCCC"));
-            holder.tv_ms.setTextColor(Color.parseColor("#CCCCCC"));
-        }
+        boolean usable = rMoney > bean.getRpslimit() && bean.getRpslimit() >= 0;
+        int nameColor = Color.parseColor(usable ? "#ff222222" : "#CCCCCC");
+        int moneyColor = Color.parseColor(usable ? "#ff885326" : "#CCCCCC");
+        int timeColor = Color.parseColor(usable ? "#FF0000" : "#CCCCCC");
+        holder.tv_name.setTextColor(nameColor);
+        holder.tv_money.setTextColor(moneyColor);
+        holder.tv_shixiao.setTextColor(timeColor);
+        holder.tv_ms.setTextColor(timeColor);
         // A positive amount is shown with a leading minus built from the double's default text, so
         // 5.0 becomes "-5.0"; zero or less leaves the field empty.
         if (rpsmoney > 0) {
@@ -131,28 +129,22 @@
         } else {
             holder.iv_select.setBackgroundResource(R.mipmap.mem_but_bg);
         }
-        String redenddate = memRedBagList.get(position).getRedenddate();
-        if (TextUtils.isEmpty(redenddate)) {
-            holder.tv_shixiao.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));//常规字体
-            holder.tv_ms.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));//常规字体
-            holder.tv_shixiao.setText("");
-        } else {
+        String redenddate = bean.getRedenddate();
+        int timeStyle = Typeface.NORMAL;//常规字体
+        String timeStr = "";
+        if (!TextUtils.isEmpty(redenddate)) {
             //比较时间是否过 1天
             long reDays = StringUtils.getTimeCuoMinus(redenddate, StringUtils.getTime());
-            // 86400 * 1000 is one day in milliseconds, so more than a day left keeps normal text
-            // and a day or less switches both time views to bold.
-            if (reDays > (86400 * 1000)) {
-                holder.tv_shixiao.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));//常规字体
-                holder.tv_ms.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));//常规字体
-                String timeStr = StringUtils.getTimeMinus(redenddate, StringUtils.getTime());
-                holder.tv_shixiao.setText(timeStr);
-            } else {
-                holder.tv_shixiao.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//粗体
-                holder.tv_ms.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//粗体
-                String timeStr = StringUtils.getTimeMinus(redenddate, StringUtils.getTime());
-                holder.tv_shixiao.setText(timeStr);
+            // 86400 * 1000 is one day in milliseconds, so a day or less left switches both time
+            // views to bold while more than a day keeps normal text.
+            if (reDays <= (86400 * 1000)) {
+                timeStyle = Typeface.BOLD;//粗体
             }
-        }
+            timeStr = StringUtils.getTimeMinus(redenddate, StringUtils.getTime());
+        }
+        holder.tv_shixiao.setTypeface(Typeface.defaultFromStyle(timeStyle));
+        holder.tv_ms.setTypeface(Typeface.defaultFromStyle(timeStyle));
+        holder.tv_shixiao.setText(timeStr);
         return view;
     }
 
